In the banner popup only the open button follows the banner's link. The image is the largest and most inviting part of the dialog, yet this class gives it no tap action. Tapping the image should do exactly what the open button does, including closing the popup. When a banner has no link, the image should stay inert, and the buttons should behave as they do today.

Today the code that follows the link lives in an anonymous listener handed straight to `setOnDoneClick`. It logs `BANNER_OPEN_LINK`, puts `http://` in front of an address that has no scheme, asks `OpenOtherAppIntentHelpre` to open it, and dismisses the dialog. Nothing else can reach that listener. `show` does look up the `R.id.banner` view, but only gets hold of it for the height cap. So the image has no tap action from this class, although people commonly expect a banner picture to be tappable.

The simplest way to make both targets behave the same is to give that listener a name and use it twice. A second listener for the image would duplicate the scheme check and the error handling, and the two could drift apart. Keeping it as a local in `init` also means it still captures the `url` array and can still change it in place. The image is attached in `show`, because the lookup already happens there. Looking the view up through `BannerView` inside `init` would depend on when that class inflates its content, which I would have to check. A private field therefore carries the listener from `init` to `show`.

The case that needs care is a banner without a link. With a null `url[0]`, the open button hits an exception on `startsWith`, which is caught and printed, and the dialog then closes. With an empty string, the address becomes a bare `http://` and is passed on for opening. That is tolerable for an explicit button, but a stray tap on a picture should not close the popup for no visible reason. So the field is filled only when `url[0]` is non-null and has a length above zero, and `show` attaches a listener only when the field is set. The guard in `show` matters too, since `setOnClickListener` marks a view as clickable even when it is given null.

Take a banner whose address is a plain host name without a scheme. Now, the open button opens it with `http://` in front, while a tap on the image triggers nothing from this class. Afterwards both do the same thing, log the same event and dismiss the dialog. With a null or empty address, the button keeps its present behaviour and the image gets no listener. One visible consequence is that `BANNER_OPEN_LINK` will also count image taps, which seems right because the event describes opening the link and not which control was pressed.

The callers I know of construct the popup with a context and a sketch and then call `show`, so they gain this without any change. A test should pin down that an image tap with a link opens the prefixed address and dismisses the dialog, and that the image has no click listener for null and empty addresses. I should also check that the banner layout does not already bind a click on that view, since the new listener would replace it.

@@ -28,6 +28,10 @@
 public class BannerPopup {
     AlertDialog alertDialog = null;
     Context context;
+    // Opens the link when the banner image is tapped. Stays null when there is no link, and the
+    // image then does not react to taps.
+    private View.OnClickListener imageClickListener = null;
+
     public BannerPopup(Context context, Sketch sketch) {
         // The URL sits in a one-element array so the final reference can be captured by the click
         // listener and still be changed inside it. The priority is the sketch's own URL if it is
@@ -62,7 +66,9 @@
         (DataBindingUtil.<CollectionBannerBinding>bind(bannerView.getBindingView())).setItem(banner);
         builder.setView(bannerView);
 
-        bannerView.setOnDoneClick(new View.OnClickListener() {
+        // Shared by the open button and the banner image, so that both follow the link in the same
+        // way.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -79,7 +85,15 @@
                 }
                 alertDialog.dismiss();
             }
-        });
+        };
+        bannerView.setOnDoneClick(openLinkListener);
+
+        // Without a link a tap on the image would only close the dialog, so the image is left
+        // inert in that case. show attaches the listener to the image view.
+        if (url[0] != null && url[0].length() > 0) {
+            imageClickListener = openLinkListener;
+        }
+
         bannerView.setOnCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +133,13 @@
 
             // The R.id.banner view must be a UriImageView, because of the cast below.
             final View bannerImageView = alertDialog.findViewById(R.id.banner);
+
+            // setOnClickListener makes a view clickable even for null, so it is only called when
+            // there is a link to open.
+            if (imageClickListener != null) {
+                bannerImageView.setOnClickListener(imageClickListener);
+            }
+
             // post runs after layout, so getHeight gives the measured height. On a screen 1920
             // pixels tall, a 1200-pixel banner is capped at 960 pixels, while an 800-pixel banner
             // keeps 800.
